CustomCurrencyEllipsizeTextView replaces its own text while measuring, so a caller cannot tell whether the amount on screen is complete. Reading the text back returns the fitted version, with the custom ellipsis or the currency tail in it. A screen that wants to offer the whole amount when it is cut has nothing to go on.

Callers should be able to read the text they set, ask whether anything is currently cut, including the currency tail, and be notified after layout when that changes. A listener registered while the text is already cut should hear about it too. What is displayed must stay the same.

The view keeps two pieces of private state, fullText and shownText. The first is the text as last set from outside, and the second is what onMeasure last put in its place. This separation lets the view refit from the full text on every measure, but nothing outside the class can see either value. Once a fitted text has gone through setText, the inherited text getter returns that fitted text, and the caller's own value is no longer readable from the view.

The second gap is the outcome of the fitting. onMeasure knows which case it ends in: either it shows the text whole, possibly with a tail such as a currency code, or it builds a truncated text with the custom ellipsis. It then forgets which one it was. A caller could search the displayed text for dots, but that is guesswork, because the ellipsis value is configurable through setEllipsisValue and the source text may contain dots itself.

Three things are needed, and they belong together: the source text, a boolean for the current outcome, and a callback for when that boolean changes. The boolean alone is not enough, because it is only known after a measure, and a caller that has just set an amount has no obvious moment at which to ask. The callback alone is not enough either, because a caller may want to check the state later, for example on a tap.

The source text needs some care. fullText is only refreshed inside onMeasure, so returning it directly would give the previous amount between a setText call and the next measure. The comparison that onMeasure already makes solves this: if the current text differs from shownText, it came from outside and is the source, otherwise fullText is. I move that comparison into the getter of a read-only property, sourceText, and let onMeasure assign fullText from it. The condition is the same, so onMeasure fits the same text as before, and the rule exists in one place only.

For example, take a caller that sets "12 345 678" with the ellipsis value "... USD", on a width that leaves room for "12 34... USD". Today, reading the text after the measure gives "12 34... USD", and nothing says that digits are missing. With the change, that getter still gives "12 34... USD", while sourceText gives "12 345 678" and isTextCut is true. If the caller then sets "500", sourceText gives "500" at once, because "500" differs from shownText, even before a new measure runs.

The branch where the text fits is less simple than it looks. There the source text alone fits, and then a space and the tail are appended without checking that the longer string fits as well. Suppose allowSize is 268, maxLines is 1, "1 000" measures 150 px and "1 000 USD" measures 280 px. The view sets "1 000 USD" and 12 px of it have no room. Reporting this as complete would be misleading, because part of the currency is lost on screen.

So in that branch isTextCut comes from measuring the combined string against allowSize times maxLines, which is the bound used for the text itself. In the example 280 is greater than 268, so the state is true. With "1 000 USD" at 200 px it would be false, and so would a width of exactly 268 px, because the comparison is strict. When there is no tail to append, or the text already contains it, the state is false. I do not change how the overlong tail is displayed, since that would alter what existing screens show.

The obvious place to call the listener is where the state is set, in onMeasure, but that is wrong. A parent may measure a child several times in one layout pass with different widths, so the state can go from false to true and back before anything is drawn. A listener called from there would hear about widths that never reach the screen. It would also run in the middle of a measure, where showing or hiding another view is unreliable.

I therefore compare the state in onLayout, which runs after the measures of the pass, and post the notification instead of calling the listener directly. The posted Runnable compares again before it notifies. If two layouts queue it twice, the second run finds nothing new, and if the state has returned to the reported value in the meantime, nobody is called. The cost is that the listener runs slightly after the layout, which is acceptable for showing a hint.

Registration needs a defined starting point. I let reportedTextCut start at false, so a listener can assume that the text is complete until it is told otherwise. Setting a listener resets that field, and if isTextCut is already true, the report is posted immediately. Without this, a listener attached after the first layout would stay silent although the amount is cut. Passing null removes the listener, and a report that is still queued then has nobody to call.

The callers I know of are written in Java. They pass "... " joined with a currency to setEllipsisValue and set the visibility to 8, and both keep working because no existing signature changes. A property named isTextCut with a private setter appears to Java as isTextCut(), and an interface with a single method accepts a Java lambda. A view with that visibility is normally not laid out by its parent, so it sends no report until it is shown again.

setEllipsisValue deliberately requests no layout, and I keep it that way. A longer currency can turn a fitting text into a cut one, but only the next measure finds out, so isTextCut describes the previous value until then. This is consistent with what is on screen at that moment, and I add it to the method's comment. The same holds for a new text: sourceText changes at once, while isTextCut follows with the measure.

With several lines, the state is as exact as the fitting itself. The bound treats all lines as one long line, so space lost at word breaks is not counted. I keep the same estimate for the tail, because a second, stricter rule could make the state disagree with the branch that onMeasure has taken.

Tests should pin down the state for a text that fits with its tail, one that fits only without it, and one that is truncated, and check sourceText in each case and directly after setText. For the listener, two measures with different widths followed by one layout should give at most one call, reflecting the last width. A repeated layout with the same result should give none. A listener set on an already cut view should be called with true once the main looper has run.

@@ -5,6 +5,10 @@
  * When the text fits whole and that string has a part after "...", the part is appended after a
  * space. fullText and shownText let onMeasure tell text set by a caller from text it set itself,
  * so its own output is never treated as new source text.
+ *
+ * Callers can read the result of the fitting: sourceText is the text they set, and isTextCut says
+ * whether part of it, or of the appended tail, had no room at the last measure. An
+ * OnTextCutListener is told when isTextCut has changed, after the layout and not on every measure.
  */
 package org.galtalin.uikit_aggregator.aggregatorcashbackamount
 
@@ -38,6 +42,27 @@
     // The text as last set from outside, and what onMeasure last set in its place.
     private var fullText: CharSequence = ""
     private var shownText: String? = null
+
+    private var textCutListener: OnTextCutListener? = null
+    // The state the listener knows. It starts as false, so a listener takes the text as complete
+    // until it is told otherwise.
+    private var reportedTextCut = false
+    private val textCutReport = Runnable { reportTextCut() }
+
+    /**
+     * Whether the last measure found no room for a part of the text or of the tail appended to it.
+     * A text set since then is not taken into account before the next measure.
+     */
+    var isTextCut: Boolean = false
+        private set
+
+    /**
+     * The text as last set by a caller, without the custom ellipsis or the appended tail. Unlike
+     * [isTextCut] it is up to date right after the text is set, even before a measure.
+     */
+    val sourceText: CharSequence
+        // A text other than the one onMeasure set itself can only come from outside.
+        get() = if (text.toString() != shownText) text else fullText
 
     constructor(context: Context) : this(context, null)
 
@@ -78,7 +103,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Each measure fits the full text again, so a wider measure shows what a narrower one cut.
-        if (text.toString() != shownText) fullText = text
+        fullText = sourceText
         val text = fullText
 
         // The width available for text, e.g. a 300 px spec with 16 px compound padding on each
@@ -124,8 +149,14 @@
             // measures do not stack it.
             if (textEnd.isNotEmpty() && !text.contains(textEnd)) {
                 val textWithSpace = ellipsisBuilder.append(text).append(SPACE).append(textEnd)
+                // Only the text alone is known to fit here. With the tail it may be too long, e.g.
+                // "1 000" fits in 268 px but "1 000 USD" takes 280 px.
+                isTextCut = paint.measureText(textWithSpace.toString()) > allowSize * maxLines
                 show(textWithSpace)
-            } else show(text)
+            } else {
+                isTextCut = false
+                show(text)
+            }
             return
         }
 
@@ -140,6 +171,7 @@
         val index = truncatedText.indexOf(defaultEllipsis).takeIf { it >= 0 } ?: 0
         val next = if (index > 0) min(index + 1, truncatedText.length) else 0
         ellipsisBuilder.clear()
+        isTextCut = true
         show(ellipsisBuilder.append(truncatedText).replace(index, next, ellipsisSpannable))
     }
 
@@ -151,6 +183,22 @@
         setText(fitted)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A parent may measure several times with different widths before it lays out, so the
+        // state is compared only here. The report is posted because a listener is likely to change
+        // other views, which is not safe during a layout.
+        if (isTextCut != reportedTextCut) post(textCutReport)
+    }
+
+    // Tells the listener the current state, unless it knows that state already. The check also
+    // covers a report that was posted twice or that is outdated by the time it runs.
+    private fun reportTextCut() {
+        if (isTextCut == reportedTextCut) return
+        reportedTextCut = isTextCut
+        textCutListener?.onTextCutChanged(this, isTextCut)
+    }
+
     // Returns the trimmed part of the ellipsis value that follows "...".
     private fun spliceGroup(ellipsisText: SpannableString): String {
         // If "..." is absent, indexOf gives -1 and startGroup becomes 2, so the tail starts at the
@@ -163,11 +211,35 @@
     }
 
     /**
-     * No layout is requested here, so the new value takes effect on the next measure.
+     * No layout is requested here, so the new value takes effect on the next measure. Until then
+     * [isTextCut] still describes the text with the previous value.
      */
     fun setEllipsisValue(ellipsisValue: String) {
         this.ellipsis = ellipsisValue
         ellipsisSpannable = SpannableString(ellipsis)
+    }
+
+    /**
+     * Sets the listener for changes of [isTextCut], or removes it when [listener] is null. If the
+     * text is cut already, the new listener is told so shortly after this call.
+     */
+    fun setOnTextCutListener(listener: OnTextCutListener?) {
+        textCutListener = listener
+        // The new listener has heard nothing yet, whatever the previous one was told.
+        reportedTextCut = false
+        if (isTextCut) post(textCutReport)
+    }
+
+    /**
+     * Is told when the text starts or stops being cut. The calls come on the main thread after a
+     * layout, so it is safe to change other views from here.
+     */
+    fun interface OnTextCutListener {
+        /**
+         * [isCut] is the value of [isTextCut] at the time of the call; the whole text is available
+         * as [sourceText] of the given view.
+         */
+        fun onTextCutChanged(view: CustomCurrencyEllipsizeTextView, isCut: Boolean)
     }
 
     private companion object {
